While the portfolio item details dialog is open, every change of its security rebuilds the title, the subtitle and the whole detail list on the UI thread. An active instrument can change many times within a fraction of a second, so most of that work is replaced before anyone can read it. Closely spaced changes should be drawn together, a few times a second at most. The first change after the dialog starts must still appear immediately, and the latest state must always be shown in the end. No security-driven refresh should run once the dialog has stopped.

The dialog listens to its security from onStart to onStop, and onSecurityUpdatedListener reacts to each notification by calling onSecurityUpdated. That method passes a Runnable to safeRunOnUiThread, and the Runnable calls updateTitleTextView, updateSubtitleTextView and updateAdapter. Nothing stands between a notification and that work, so the number of refreshes equals the number of notifications that reach the UI thread.

The three calls do not cost the same. The title and subtitle go through setTextIfChanged, which by its name leaves an unchanged text alone. updateAdapter, on the other hand, calls createDetails and hands the complete new list to submitList every time, even if only one value in one row is different. For a security that changes rapidly, the dialog keeps building lists that are replaced a few milliseconds later, and it does so on the thread that also has to handle touches and drawing.

The listener makes the remedy fairly simple, because it ignores both the old and the new value. A refresh always rereads the abstract properties, so it shows the state at the moment it runs and not the state that caused it. Skipping an intermediate refresh therefore loses nothing, provided that some refresh runs after the last change. That proviso is the main requirement: simply discarding changes that come too early would leave an old price on screen whenever the market goes quiet.

I want a throttle with an immediate first refresh and a guaranteed final one. The first request after a start runs straight away. A request that comes within 250 milliseconds of the start of the previous refresh waits for the rest of that interval, and further requests join the one that is already waiting. A pure debounce, which restarts its timer on each change, would be wrong here, because a security that changes every 50 milliseconds would postpone the refresh for as long as the activity lasts.

An interval of 250 milliseconds gives about four refreshes a second. That is quick enough for the dialog to feel live and slow enough for a number to be read. The cost is that a value can appear up to roughly a quarter of a second late, which seems acceptable for a details view. I keep the number in one named constant so that it can be tuned without touching the logic.

Take five changes that reach the UI thread 0, 10, 40, 120 and 300 milliseconds after the dialog starts. Today they cause five refreshes and five calls of submitList. With the throttle, the change at 0 is drawn at once. The change at 10 schedules a refresh for 250, and the changes at 40 and 120 join it. The change at 300 comes 50 milliseconds after that refresh, so it waits another 200 and is drawn at 500. That makes three refreshes, and the last one shows the final state.

The second example concerns stopping. Suppose changes arrive at 0 and 30 milliseconds and the dialog stops at 100. Today both are drawn before the stop. With a delay in place, the second one would be due at 250, well after onStop, so the throttle has to cancel it. unsubscribeFromSecurity is the right place for that, because it already marks the end of listening and onStop calls it before super.onStop.

There is also a small gap at that point today. Disconnecting the listener does not recall a Runnable that another thread has already handed to safeRunOnUiThread, so such a Runnable can still be executed after the stop. Whether safeRunOnUiThread filters it out still has to be checked, but I prefer not to depend on that. The throttle keeps a started flag, and a request that arrives while the flag is false does nothing.

Starting needs some care with the order of calls. The name connectNotify suggests that it notifies the listener immediately with the current value, so the throttle must be started before that call, otherwise the first refresh would be rejected. subscribeToSecurity already unsubscribes first, and this also clears the time of the last refresh. A dialog that is stopped and quickly started again therefore draws its first change without waiting. A change cancelled by the stop is picked up through the same initial notification that today has to cover changes made while the dialog is stopped.

For threads, I keep safeRunOnUiThread as the only crossing point and let the throttle live entirely on the UI thread. The alternative is an atomic flag set on the notifying thread, so that redundant messages are never posted at all. It would save some very cheap messages, but if safeRunOnUiThread ever discarded a Runnable, the flag would stay set and block every later refresh. With all state on the UI thread, a discarded Runnable costs only its own change, just as it does now, and no locking is needed.

I measure the interval from the start of a refresh and record that time before the views are touched. If a refresh ever caused a request itself, that request would then wait for the interval instead of recursing. The waiting flag is cleared at the same point, so the new request can be scheduled normally. SystemClock.uptimeMillis suits this purpose because it is monotonic, and Handler.postDelayed counts on the same clock.

The methods that subclasses use must keep their meaning. PositionDetailsDialog calls updateTitleTextView, and TradeDetailsDialog calls updateSubtitleTextView and updateAdapter, and such direct calls should continue to act immediately. I therefore throttle only the path that begins with a security change and leave the bodies of these helpers alone. The comment in updateAdapter should say that a direct call is not delayed, since there are now two ways to reach it.

The timing logic is best kept in a small private nested class, because it has three pieces of state that must change together and that nothing else in the dialog should touch. It takes the interval and the refresh action, so the dialog only has to start it, stop it and make requests. The header comment, the listener's comment and the comments in onStart and onStop also have to follow, because they describe each change as leading directly to a refresh or speak only of detaching.

A test with a controlled main looper should pin down four things. One change after a start must refresh without any clock advance. A burst inside the interval must give exactly one further refresh, and that refresh must show the values of the last change. A stop while a refresh is waiting must prevent it from running, even when the clock advances beyond 250 milliseconds. Finally, a stop followed directly by a start must again draw its first change at once.

@@ -2,12 +2,16 @@
  * Base dialog for one portfolio item. Subclasses supply the security, texts, detail rows, tags and
  * button flags, and this class binds them into the injected views. Once the view exists it sets up
  * a two-column grid, fills it and sets button visibility. From onStart to onStop it listens to the
- * security, and posts each change to the UI thread to refresh the title, subtitle and details. The
- * trade button starts an order-creation chain for the security and account.
+ * security and posts each change to the UI thread, where a throttle merges changes that come close
+ * together into one refresh of the title, subtitle and details. Stopping drops a refresh that is
+ * still waiting. The trade button starts an order-creation chain for the security and account.
  */
 package tx.android.pro.portfolio.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +80,14 @@
     protected abstract val isNewOrderBtnAvailable: Boolean
 
     /**
-     * Ignores both the old and new values and instead rereads the abstract properties through
-     * onSecurityUpdated.
+     * Decides when a security change is drawn. Only changes of the security go through it; direct
+     * calls of the update methods take effect at once.
+     */
+    private val refreshThrottle = RefreshThrottle(REFRESH_INTERVAL_MILLIS) { refreshViews() }
+
+    /**
+     * Ignores both the old and new values. The abstract properties are reread when the refresh
+     * requested through onSecurityUpdated runs, so one refresh can stand for several changes.
      */
     private val onSecurityUpdatedListener = object : ValueView.Listener<Security> {
         override fun onChange(oldSecurity: Security?, newSecurity: Security?) {
@@ -87,13 +97,16 @@
 
     @AnyThread
     private fun onSecurityUpdated() {
-        // Security notifications may arrive on any thread, so all view work is posted to the UI
-        // thread.
-        safeRunOnUiThread(Runnable {
-            updateTitleTextView()
-            updateSubtitleTextView()
-            updateAdapter()
-        })
+        // Security notifications may arrive on any thread, but the throttle and the views belong to
+        // the UI thread.
+        safeRunOnUiThread(Runnable { refreshThrottle.request() })
+    }
+
+    @UiThread
+    private fun refreshViews() {
+        updateTitleTextView()
+        updateSubtitleTextView()
+        updateAdapter()
     }
 
     private fun setupDetailsRecyclerView() {
@@ -118,11 +131,17 @@
         // Disconnecting first means a repeated subscribe leaves only one registration of the same
         // listener.
         unsubscribeFromSecurity()
+        // The throttle must accept requests before the listener is connected, because connecting
+        // may notify the listener at once.
+        refreshThrottle.start()
         security.connectNotify(onSecurityUpdatedListener)
     }
 
     private fun unsubscribeFromSecurity() {
         security.disconnect(onSecurityUpdatedListener)
+        // Cancels a waiting refresh and rejects changes that were posted before the disconnect but
+        // have not reached the UI thread yet.
+        refreshThrottle.stop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,11 +168,13 @@
     override fun onStart() {
         super.onStart()
         // Listening is tied to start and stop, so updates arrive only while the dialog is started.
+        // Each start also resets the throttle, so the first update is drawn without a delay.
         subscribeToSecurity()
     }
 
     override fun onStop() {
-        // Detaches before super.onStop, so no update is posted while the fragment stops.
+        // Detaches and drops a waiting refresh before super.onStop, so no security change is drawn
+        // while the fragment stops or afterwards.
         unsubscribeFromSecurity()
         super.onStop()
     }
@@ -175,7 +196,8 @@
     @UiThread
     protected fun updateAdapter() {
         // Rebuilds the whole detail list from the subclass on each call, whether it is the first
-        // fill or a security update.
+        // fill or a security update. Security updates are throttled before they get here, while a
+        // direct call is never delayed.
         detailsAdapter.submitList(createDetails())
     }
 
@@ -195,4 +217,77 @@
         newOrderBtn.visibility = if (isNewOrderBtnAvailable) View.VISIBLE else View.GONE
         deleteButton.visibility = if (isCancellationBtnAvailable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Merges refresh requests that come close together. The first request after [start] runs
+     * [refresh] at once. A request that comes less than [intervalMillis] after the start of the
+     * last refresh waits for the rest of that time, and further requests join the waiting one. The
+     * last request is therefore always followed by a refresh, unless [stop] comes first.
+     *
+     * Everything here runs on the UI thread, so the state needs no locking.
+     */
+    private class RefreshThrottle(
+            private val intervalMillis: Long,
+            private val refresh: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedRefresh = Runnable { runRefresh() }
+
+        private var isStarted = false
+        private var isRefreshWaiting = false
+
+        /**
+         * Start of the last refresh in [SystemClock.uptimeMillis] time, or null if no refresh has
+         * run since the last [stop].
+         */
+        private var lastRefreshTime: Long? = null
+
+        @UiThread
+        fun start() {
+            isStarted = true
+        }
+
+        @UiThread
+        fun stop() {
+            isStarted = false
+            isRefreshWaiting = false
+            lastRefreshTime = null
+            handler.removeCallbacks(delayedRefresh)
+        }
+
+        @UiThread
+        fun request() {
+            // A waiting refresh reads the current values when it runs, so it covers this request.
+            if (!isStarted || isRefreshWaiting) {
+                return
+            }
+            val delay = getRemainingDelay()
+            if (delay > 0) {
+                isRefreshWaiting = true
+                handler.postDelayed(delayedRefresh, delay)
+            } else {
+                runRefresh()
+            }
+        }
+
+        private fun getRemainingDelay(): Long {
+            val lastTime = lastRefreshTime ?: return 0L
+            return intervalMillis - (SystemClock.uptimeMillis() - lastTime)
+        }
+
+        private fun runRefresh() {
+            // The state is updated first, so a request made during the refresh waits for its turn
+            // instead of starting a nested refresh.
+            isRefreshWaiting = false
+            lastRefreshTime = SystemClock.uptimeMillis()
+            refresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between the starts of two refreshes caused by security changes.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 250L
+    }
 }
